This DAO can only turn a row into a memo type when the row comes from a plain query on memo_tp, with the bare column names. Screens that list memos together with their type name need a join, and then the names clash. Every table here probably carries its own pos_uid, and the joined table probably holds memo_tp_uid too, so reading by bare name picks an arbitrary column. We want a supported way to select the memo type's columns under distinct names in a join and read them back into a MemoType. Existing single-table reads must behave exactly as today.

Right now the only way to build a MemoType is createMemoType(Cursor). It looks up pos_uid, memo_tp_uid and memo_tp_nm with getColumnIndex and reads them with getLong and getString. That works when the cursor comes from a query on memo_tp alone. The column list that describes the table, ALL_COLUMNS, is private and holds only bare names, so a caller building a join has nothing to help it select these columns in a distinguishable form.

The need comes from the column names themselves. pos_uid comes from COLUMN_INFO_POS_UID in the base class, so it is probably present in every up table. A table that refers to a memo type probably stores memo_tp_uid as well. Take a query such as memo m JOIN memo_tp mt. The cursor then has two columns called pos_uid and probably two called memo_tp_uid. getColumnIndex hands back only one index per name, and which duplicate it picks is not something this DAO controls. So createMemoType(Cursor) on such a row may read the other table's values without any error. The comment block also reads "TABLE NAME & ALIAS" yet declares only a name, which suggests an alias was always meant to exist.

My plan has three parts. First, a public TABLE_ALIAS constant, "mt", gives callers one conventional alias. Second, a static getAliasedColumns(tableAlias, columnPrefix) builds the select expressions from ALL_COLUMNS, each in the form "tableAlias.column AS columnPrefixcolumn". Third, an overload createMemoType(Cursor, String columnPrefix) reads those aliased names back. Both createMemoType variants delegate to one private readMemoType that takes the three column names explicitly, so the three setter calls exist in one place only. The original method passes the bare CN_ constants. I do not route it through a blank prefix, so its lookups stay exactly what they are today.

The code suggests a couple of other routes. One is to make ALL_COLUMNS public and let callers build aliases themselves. That spreads the "AS" formatting over every join and ties callers to a field that is private for a reason. Another is to read by column position instead of name. That would make callers depend on select order and would not match how the existing reader works. Deriving the aliases from ALL_COLUMNS keeps them in step with the table definition, and pairing the builder with the reader through one prefix keeps both sides consistent. I make the builder static because it depends only on constants and is needed while composing a query, before any cursor exists.

Here are concrete values. getAliasedColumns("mt", "mt_") returns three strings: "mt.pos_uid AS mt_pos_uid", "mt.memo_tp_uid AS mt_memo_tp_uid" and "mt.memo_tp_nm AS mt_memo_tp_nm". A cursor selected with those gains columns mt_pos_uid, mt_memo_tp_uid and mt_memo_tp_nm next to the joined table's own. createMemoType(c, "mt_") then looks up exactly those three names and cannot collide with a bare pos_uid. createMemoType(c) on a plain memo_tp row still looks up pos_uid, memo_tp_uid and memo_tp_nm and fills the object the same way as now.

On edge cases, the new overload has the same precondition as the old method. The cursor must sit on a row and carry all three aliased columns. If the caller uses different prefixes in the builder and the reader, getColumnIndex yields -1 and the getter fails, just as a missing bare column does today. I state that in the new javadoc rather than silently returning defaults, because a half-filled MemoType from a mismatched prefix would be worse than an error. The builder does no quoting. Alias and prefix are expected to be plain identifiers chosen in code, the same way the table name memo_tp appears unquoted in getIndices. A null prefix would produce a "null" prefix in the names, and no caller has a reason to pass one.

Nothing else has to change for existing behaviour. getTableName, getColumnNames, the create infos and the index statement are untouched, so the stored schema stays the same. The header comment claims the class turns a cursor row into a MemoType. I extend it to mention the aliased join form so it still describes the class. The existing javadoc on createMemoType(Cursor) remains accurate, because that method still reads the three bare names with the same precondition.

A test should check the exact strings getAliasedColumns("mt", "mt_") returns, in ALL_COLUMNS order. It should also run a real join of memo_tp with a table that has its own pos_uid and memo_tp_uid, then assert that createMemoType(c, "mt_") returns the memo type's pos_uid, memo_tp_uid and memo_tp_nm, not the other table's values. A third case should confirm that createMemoType(c) on a plain memo_tp query still yields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the memo_tp table to the shared DAO base (its name, columns, create-time column
- * definitions and a unique index on memo_tp_uid) and turns a cursor row into a MemoType. One
- * instance is built eagerly and handed out through getInstance.
+ * definitions and a unique index on memo_tp_uid) and turns a cursor row into a MemoType, either
+ * from the table's own columns or from prefixed aliases selected inside a join. One instance is
+ * built eagerly and handed out through getInstance.
  */
 package com.skt.myshop.db.dao.table.up;
 
@@ -22,6 +23,7 @@
 
 	/** TABLE NAME & ALIAS **/
 	public static final String TABLE_NAME = "memo_tp";
+	public static final String TABLE_ALIAS = "mt";
 
 	/** DB ALL COLUMNS **/
 	private static final String[] ALL_COLUMNS = new String[] { CN_POS_UID, CN_MEMO_TP_UID, CN_MEMO_TP_NM };
@@ -40,6 +42,20 @@
 	@Override
 	public String[] getColumnNames() {
 		return ALL_COLUMNS;
+	}
+
+	/**
+	 * Builds select expressions for reading this table inside a join. Each column comes back as
+	 * "tableAlias.column AS columnPrefix + column", so pos_uid and memo_tp_uid, which other tables
+	 * may carry too, no longer clash with theirs. Pass the same columnPrefix to
+	 * createMemoType(Cursor, String).
+	 */
+	public static String[] getAliasedColumns(String tableAlias, String columnPrefix) {
+		String[] columns = new String[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			columns[i] = tableAlias + "." + ALL_COLUMNS[i] + " AS " + columnPrefix + ALL_COLUMNS[i];
+		}
+		return columns;
 	}
 
 	@Override
@@ -74,10 +90,24 @@
 	 * missing column and the getter then fails.
 	 */
 	public MemoType createMemoType(Cursor c) {
+		return readMemoType(c, CN_POS_UID, CN_MEMO_TP_UID, CN_MEMO_TP_NM);
+	}
+
+	/**
+	 * Reads a memo type from a joined row whose memo_tp columns were selected with
+	 * getAliasedColumns using the same columnPrefix, i.e. named columnPrefix + pos_uid,
+	 * columnPrefix + memo_tp_uid and columnPrefix + memo_tp_nm. The cursor must sit on a row and
+	 * carry all three aliased columns, for the same reason as createMemoType(Cursor).
+	 */
+	public MemoType createMemoType(Cursor c, String columnPrefix) {
+		return readMemoType(c, columnPrefix + CN_POS_UID, columnPrefix + CN_MEMO_TP_UID, columnPrefix + CN_MEMO_TP_NM);
+	}
+
+	private MemoType readMemoType(Cursor c, String posUidColumn, String memoTpUidColumn, String memoTpNmColumn) {
 		MemoType memoType = new MemoType();
-		memoType.setPosUid(c.getLong(c.getColumnIndex(CN_POS_UID)));
-		memoType.setMemoTpUid(c.getLong(c.getColumnIndex(CN_MEMO_TP_UID)));
-		memoType.setMemoTpNm(c.getString(c.getColumnIndex(CN_MEMO_TP_NM)));
+		memoType.setPosUid(c.getLong(c.getColumnIndex(posUidColumn)));
+		memoType.setMemoTpUid(c.getLong(c.getColumnIndex(memoTpUidColumn)));
+		memoType.setMemoTpNm(c.getString(c.getColumnIndex(memoTpNmColumn)));
 
 		return memoType;
 	}
